The handler for a successful login reply (message 289) has grown into one long block inside processMessage. It saves the phone, builds the session user, opens the next screen and saves the children to the local database. It also maps server fields onto a stored person twice: once for the main user and again, field by field, for each child. A field added to one mapping can easily be missed in the other. Please restructure this handling into clear steps with a single shared mapping. What users see, what is stored and the screen order must stay exactly as they are.

Today the 289 case of processMessage does everything inline once the reply code is "200". It stores the account phone with SpUtils.putString2 under "phone". It builds a Persioner for the logged-in user with sixteen setter calls and marks it with setSelect(1). It puts that object into AppConfig.UserSession and calls HttpManager.getInstance().updateAuthHeader(). Then it branches on whether the birthday is empty. After either branch it calls AppManager.getInstance().finishOthers(). The complete-profile branch also clears the selection in personDao, saves the main Persioner, and walks the child list, building another Persioner for each child with fifteen more setter calls.

The two mappings are really one mapping written twice. For the main user, the nickname, birthday, sex, height, avatar and sub id come from the logged-in account itself. For a child, those same six come from the child bean. Every other field comes from the logged-in account in both cases: user id, parent id, token, user name, main nickname, main avatar, phone, user type and attestation. Because the shared fields are written out twice, any field the server adds later has to be added in two places. A child row could quietly lose it, and nothing in the code would point that out. The inline block also makes processMessage hard to read, because the 288 and 289 cases are not at the same level of detail.

My plan is to give the mapping a single home: a private method buildPersioner that takes two AppLoginBean values, the account and the profile. It copies the account-level fields from the first and the per-person fields from the second. For the main user I call it with the account passed twice. For each child I pass the account and the child bean. With this split, a new account-level field only has to be added once, and it reaches every stored row.

I deliberately keep setSelect out of buildPersioner. In the present code only the main user gets setSelect(1), and children never have setSelect called, so they keep whatever the Persioner default is. If the helper set the flag, every child would be marked selected, and the stored selection would change. So onLoginSuccess calls setSelect(1) on the main object right after building it, and the child loop leaves the flag alone, exactly as now.

Around the mapping, I split the success path into onLoginSuccess for the sequence, openPerfectInfo for the incomplete-profile jump, and saveAccount for the database writes. The order of side effects stays the same. The phone is saved first. Then the Persioner is built and selected, the session and auth header are set, and then comes the branch. finishOthers runs last on both branches, after jumpTo has been issued. Keeping finishOthers in onLoginSuccess rather than inside each branch preserves the existing comment that it runs on both success paths. Keeping the session assignment before the branch means PerfectInfoActivity still starts with an authenticated header.

One alternative would be a constructor or static factory on Persioner, or a method on AppLoginBean that turns itself into a Persioner. Both classes live in other packages and are probably shared with other screens, and this task only concerns this file, so I leave them alone. Another alternative is to keep the main-user mapping inline and extract only the child loop. That would still leave two mappings that must be kept in step, which is exactly the weakness I want to remove.

The processMessage method declares "Bundle bundle;" at the top only because the 289 case needs a bundle for the incomplete-profile jump. Once that jump moves into openPerfectInfo, the bundle becomes a local there, and the declaration in processMessage is dropped. The Bundle import is still used by openPerfectInfo, and List is still used by saveAccount, so the imports do not change.

The unchecked cast to BaseBean<AppLoginBean> stays in processMessage, together with the "200" test and the toasts for a failed code or a null obj. Those decide whether a reply counts as a success. Only the data of a successful reply is passed into onLoginSuccess as entity.getData(). The old block called getData() many times on the same entity. Calling it once and passing the result gives the same object, assuming getData is a plain getter, which it most probably is.

saveAccount keeps the present order: personDao.clearSelected(), then save of the main Persioner, then one save per child in list order. A null child list still saves only the main user. Because clearSelected runs before any save, it still only touches rows from earlier logins, and the comment saying so moves along with the call. personDao is still assigned in onStart2. The class comment's remark that onStart2 must run before a 289 reply stays true, and I extend that comment to say that both the user and its children go through the one mapping.

To check the unchanged results, take an account with id 7, a non-empty birthday, nickname "A", avatar "h" and one child with id 12, nickname "B" and avatar "c". Under the present lines, the main row has parent id 7, sub id 7, nickname "A", main nickname "A", avatar "h", main avatar "h" and select 1. The child row has parent id 7, sub id 12, nickname "B", main nickname "A", avatar "c" and main avatar "h", with select unset. Under the new lines, buildPersioner(account, account) gives the first row's values and setSelect(1) marks it. buildPersioner(account, child) gives the second row: parent id 7 from the account, sub id 12 from the child, nickname "B" and avatar "c" from the child, and "A" and "h" for the main fields from the account. The two rows are the same as before.

Now take the same account with an empty birthday. Today it stores phone and session, opens PerfectInfoActivity with INT_DATA 3 and the Persioner under "user", writes nothing through personDao, and calls finishOthers. With the new lines, onLoginSuccess sets the same session. openPerfectInfo builds a bundle with the same key, value and Serializable, and uses the same AnimaType.LEFT. saveAccount is never reached, and finishOthers still follows.

One subtle point is field order inside the setters. The new helper sets the account-level fields first and the profile fields second, while the old code mixed them. Persioner setters are most probably plain assignments with no side effects, so the order should not matter. Still, a test should compare every field rather than rely on that assumption.

A test should pin down the following. With a complete profile, the main stored Persioner equals the one the old mapping produced, field by field, and has select 1. Each child has the main account's ids, token, user name, phone, type, attestation, main nickname and main avatar, together with its own nickname, birthday, sex, height and avatar, and its select is never set to 1. A null child list leads to exactly one save. An empty birthday leads to no personDao calls and a PerfectInfoActivity jump with INT_DATA 3. In every success case, AppConfig.UserSession is the selected main Persioner before the jump happens, and finishOthers is called once.

Nothing outside this presenter needs to change. The activity creates the presenter with its context and itself as the view, and calls the same public methods. None of those methods change, and the new methods are all private.

@@ -4,8 +4,9 @@
  * Message 288 starts a countdown on the get-code button when its code is "200". Message 289 builds
  * the session user, stores it in AppConfig.UserSession and refreshes the HTTP auth header. It then
  * either opens PerfectInfoActivity, or saves the user and its children through PersionDao and
- * opens MainActivity. personDao is created in onStart2, so that call must come before any 289
- * reply.
+ * opens MainActivity. The user and each child are mapped by buildPersioner, so account-level
+ * fields always come from the logged-in user. personDao is created in onStart2, so that call must
+ * come before any 289 reply.
  */
 package cn.sellazo.mvp.user.login;
 
@@ -145,7 +146,6 @@
 
     @Override
     protected void processMessage(Message msg) {
-        Bundle bundle;
         switch (msg.what) {
 
             case 288:
@@ -187,87 +187,7 @@
                     BaseBean<AppLoginBean> entity = (BaseBean<AppLoginBean>) msg.obj;
                     if ("200".equals(entity.getCode())) {
 
-                        //保存用户账号
-                        SpUtils.putString2(context, "phone", entity.getData().getPhone());
-
-                        //保存用户
-                        Persioner persioner = new Persioner();
-                        // The main user gets its own id as both parent and sub id and is marked
-                        // selected with 1. Its nickname and avatar also fill the main-user fields.
-                        persioner.setUserId(entity.getData().getUserId());
-                        persioner.setParentId(entity.getData().getId());
-                        persioner.setSubId(entity.getData().getId());
-                        persioner.setName(entity.getData().getUserName());
-                        persioner.setNickName(entity.getData().getNickName());
-                        persioner.setMainNickName(entity.getData().getNickName());
-                        persioner.setSelect(1);
-                        persioner.setToken(entity.getData().getToken());
-                        persioner.setBirthday(entity.getData().getBirthday());
-                        persioner.setHeight(entity.getData().getHeigth());
-                        persioner.setGender(entity.getData().getSex());
-                        persioner.setPhone(entity.getData().getPhone());
-                        persioner.setHeadUrl(entity.getData().getHeadimgurl());
-                        persioner.setMainHeadUrl(entity.getData().getHeadimgurl());
-                        persioner.setUserType(entity.getData().getUserType());
-                        persioner.setIsAttest(entity.getData().getIsAttest());
-                        // Session and auth header are set before the branch, so both paths below
-                        // run with them in place.
-                        AppConfig.UserSession = persioner;
-                        HttpManager.getInstance().updateAuthHeader();
-
-                        //用户信息判断
-                        if (StringUtils.isEmpty(entity.getData().getBirthday())) {//信息不完整
-                            // A missing birthday counts as an incomplete profile: the user goes to
-                            // PerfectInfoActivity in the bundle with INT_DATA 3, and nothing is
-                            // written to personDao on this path.
-                            bundle = new Bundle();
-                            bundle.putInt("INT_DATA", 3);
-                            bundle.putSerializable("user", persioner);
-
-                            jumpTo(PerfectInfoActivity.class, bundle, AnimaType.LEFT);
-                        } else {//信息完整
-                            // clearSelected runs before any save, so it only touches rows stored
-                            // before this login.
-                            personDao.clearSelected();
-
-                            //保存用户
-                            personDao.save(persioner);
-
-                            //保存子用户
-                            List<AppLoginBean> subList = entity.getData().getChild();
-                            // Each child becomes its own Persioner. Nickname, birthday, sex,
-                            // height and avatar come from the child, while ids, token, name,
-                            // phone, type, attestation, main nickname and main avatar come from
-                            // the logged-in user. A null list saves only the main user.
-                            if (subList != null) {
-                                for (int i = 0; i < subList.size(); i++) {
-                                    AppLoginBean subBean = subList.get(i);
-                                    Persioner subPersioner = new Persioner();
-                                    subPersioner.setParentId(entity.getData().getId());
-                                    subPersioner.setSubId(subBean.getId());
-                                    subPersioner.setUserId(entity.getData().getUserId());
-                                    subPersioner.setToken(entity.getData().getToken());
-                                    subPersioner.setName(entity.getData().getUserName());
-                                    subPersioner.setMainNickName(entity.getData().getNickName());
-
-                                    subPersioner.setNickName(subBean.getNickName());
-                                    subPersioner.setBirthday(subBean.getBirthday());
-                                    subPersioner.setGender(subBean.getSex());
-                                    subPersioner.setHeight(subBean.getHeigth());
-                                    subPersioner.setHeadUrl(subBean.getHeadimgurl());
-                                    subPersioner.setMainHeadUrl(entity.getData().getHeadimgurl());
-                                    subPersioner.setPhone(entity.getData().getPhone());
-                                    subPersioner.setUserType(entity.getData().getUserType());
-                                    subPersioner.setIsAttest(entity.getData().getIsAttest());
-                                    personDao.save(subPersioner);
-                                }
-                            }
-
-                            jumpTo(MainActivity.class, null, AnimaType.LEFT);
-                        }
-
-                        // Called on both success paths after jumpTo has been issued.
-                        AppManager.getInstance().finishOthers();
+                        onLoginSuccess(entity.getData());
 
                     } else {
                         showToast(entity.getMessage());
@@ -279,6 +199,94 @@
         }
     }
 
+    /**
+     * Handles the data of a "200" reply to message 289. Session and auth header are set before the
+     * branch, so both paths below run with them in place.
+     */
+    private void onLoginSuccess(AppLoginBean account) {
+        //保存用户账号
+        SpUtils.putString2(context, "phone", account.getPhone());
+
+        //保存用户
+        // The main user is its own profile, so it gets its own id as both parent and sub id, and
+        // it is the only one marked selected with 1.
+        Persioner persioner = buildPersioner(account, account);
+        persioner.setSelect(1);
+        AppConfig.UserSession = persioner;
+        HttpManager.getInstance().updateAuthHeader();
+
+        //用户信息判断
+        if (StringUtils.isEmpty(account.getBirthday())) {//信息不完整
+            openPerfectInfo(persioner);
+        } else {//信息完整
+            saveAccount(account, persioner);
+
+            jumpTo(MainActivity.class, null, AnimaType.LEFT);
+        }
+
+        // Called on both success paths after jumpTo has been issued.
+        AppManager.getInstance().finishOthers();
+    }
+
+    /**
+     * A missing birthday counts as an incomplete profile: the user goes to PerfectInfoActivity in
+     * the bundle with INT_DATA 3, and nothing is written to personDao on this path.
+     */
+    private void openPerfectInfo(Persioner persioner) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INT_DATA", 3);
+        bundle.putSerializable("user", persioner);
+
+        jumpTo(PerfectInfoActivity.class, bundle, AnimaType.LEFT);
+    }
+
+    /**
+     * clearSelected runs before any save, so it only touches rows stored before this login. The
+     * main user is saved first, then each child in list order; a null list saves only the main
+     * user.
+     */
+    private void saveAccount(AppLoginBean account, Persioner persioner) {
+        personDao.clearSelected();
+
+        //保存用户
+        personDao.save(persioner);
+
+        //保存子用户
+        List<AppLoginBean> subList = account.getChild();
+        if (subList != null) {
+            for (int i = 0; i < subList.size(); i++) {
+                personDao.save(buildPersioner(account, subList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Maps one stored person. Ids, token, name, phone, type, attestation, main nickname and main
+     * avatar come from the logged-in account; sub id, nickname, birthday, sex, height and avatar
+     * come from the profile, which is the account itself for the main user or a child. The
+     * selected flag is left to the caller.
+     */
+    private Persioner buildPersioner(AppLoginBean account, AppLoginBean profile) {
+        Persioner persioner = new Persioner();
+        persioner.setUserId(account.getUserId());
+        persioner.setParentId(account.getId());
+        persioner.setToken(account.getToken());
+        persioner.setName(account.getUserName());
+        persioner.setMainNickName(account.getNickName());
+        persioner.setMainHeadUrl(account.getHeadimgurl());
+        persioner.setPhone(account.getPhone());
+        persioner.setUserType(account.getUserType());
+        persioner.setIsAttest(account.getIsAttest());
+
+        persioner.setSubId(profile.getId());
+        persioner.setNickName(profile.getNickName());
+        persioner.setBirthday(profile.getBirthday());
+        persioner.setGender(profile.getSex());
+        persioner.setHeight(profile.getHeigth());
+        persioner.setHeadUrl(profile.getHeadimgurl());
+        return persioner;
+    }
+
     @Override
     protected void showToast(String msg) {
         super.showToast(msg);
